The category screen forgets which channel tab the user picked whenever it is recreated, for example after a screen rotation. It jumps back to the tab from the stored user preference and reloads that channel's categories. The screen should come back on the tab the user last selected, and fall back to the stored preference only on a fresh start.

In onCreate the starting tab comes from `QReaderConfig.getSexUser1()` alone. If it equals "LW", channel becomes "LW" and selectedPosition becomes 1. Otherwise the screen uses "LM" and 0, and then requests that channel. The tab click handler updates selectedPosition and channel in memory only. When Android destroys and recreates the activity for a configuration change or process death, both fields reset to their initializers and onCreate picks again from the preference, so the user's choice is lost. The savedInstanceState bundle passed to onCreate is never read, and the class does not override onSaveInstanceState.

The fix follows the usual Android pattern. Override onSaveInstanceState to store the current channel, and have onCreate prefer that value over the preference when a bundle is present. I store only channel, not selectedPosition. The class comment requires the two fields to stay paired (0 with "LM", 1 with "LW"), and onCreate already derives selectedPosition from a channel string in its if/else. Feeding the restored string through that same branch keeps the pairing without a second key that could drift. I could have written the choice back into the preference instead, but that would change stored user settings that other screens probably read, which is more than this screen should do.

Only the source of the string changes. The code reads the bundle's value first and falls back to `getSexUser1()` when there is no bundle or no saved key. The existing null-safe `"LW".equals(...)` test still maps null or any unexpected value to "LM" and the first tab. The remaining lines of onCreate stay as they are: `titleAdapter.notifyDataSetChanged()` followed by `initData(channel)`. So a restored screen redraws the highlight for the restored tab and requests that channel's categories. The key is a private constant, so no caller depends on it. The stored preference and the request parameter F keep their current values.

Example: the preference holds "LM" and the user taps the second tab, so channel is "LW" and selectedPosition is 1. After a rotation, the present code gives channel "LM", selectedPosition 0, and a request with F=LM, which puts the user back on the first tab. With the change, the bundle holds "LW", so the screen gives channel "LW", selectedPosition 1, and F=LW. On a fresh launch with preference "LW", the bundle is null, and both versions give "LW" and 1.

The existing test builds the activity with `setup()` and no saved state, then calls `onRefresh(null)`. It takes the fallback path and behaves exactly as before. A new test should recreate the activity after clicking the second tab and check that channel and selectedPosition come back as "LW" and 1. A second case should check that a fresh build still follows the preference.

@@ -81,9 +81,16 @@
         // Has to run before the lines below, because titleAdapter.notifyDataSetChanged and
         // initData's srl.finishRefresh both use objects that initView creates.
         initView();
-        // "LW".equals is null-safe, so a null or any other stored value falls back to "LM" and the
-        // first tab.
-        if ("LW".equals(QReaderConfig.getSexUser1())) {
+        // A channel saved before recreation wins over the stored preference, so rotating the
+        // screen keeps the tab the user picked. "LW".equals is null-safe, so a null or any other
+        // value falls back to "LM" and the first tab.
+        String startChannel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHANNEL)
+                : null;
+        if (startChannel == null) {
+            startChannel = QReaderConfig.getSexUser1();
+        }
+        if ("LW".equals(startChannel)) {
             channel = "LW";
             selectedPosition = 1;
         } else {
@@ -212,4 +219,16 @@
         // Reloads from channel, not selectedPosition.
         initData(channel);
     }
+
+    /**
+     * Key under which the current channel is kept across recreation.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only channel is saved; onCreate derives selectedPosition from it so the pair stays in step.
+        outState.putString(STATE_CHANNEL, channel);
+    }
 }
